The create-account screen does nothing to prepare the browser before it opens the registration page. After the user taps the create button, they may have to wait for the browser to start before the page begins to load, at the very step where we want them to continue. Have the default browser get ready while this screen is on display, and let go of it when the screen goes away. A prepared launch should go straight to that default browser. Where the browser cannot be prepared, the page must open as it does today, including the dialog when nothing can open it.

Today showText builds connectUrl from the code challenge, calls CustomTabsIntent.Builder().build() and launches the result. Nothing in that path contacts the browser beforehand. If the browser process is not running, the tap on the create button pays for process start, browser initialisation and page load, one after another. The first two do not depend on the code challenge, so they can happen earlier.

The Custom Tabs library that the fragment already uses supports this directly. An app binds to the browser's Custom Tabs service, calls warmup on the CustomTabsClient it receives, and opens a CustomTabsSession that is later handed to the intent builder. The user normally spends some seconds reading the bulleted text before tapping, which is a natural window for that work. I therefore bind in onStart and unbind in onStop, so the connection lives exactly as long as the screen is in use.

I considered also calling mayLaunchUrl, which lets the browser prefetch a page. The registration URL contains the code challenge, and the fragment only receives that in showText, immediately before the launch. Prefetching would mean asking the presenter for the challenge before the user has decided anything, and it could contact the server for users who never tap. Warming the browser alone has no such side effect, so I stop there. Binding only when the button is tapped would be simpler, but it would leave almost no time for the warm-up to help.

The browser to bind to comes from CustomTabsClient.getPackageName with a null list, which restricts the lookup to the default browser. That matters because a builder given a session pins the intent to the session's package. Offering a list of preferred browsers could send the user to one they did not choose. If the default browser has no Custom Tabs service, or the user has not settled on a default, the lookup returns null and connectToBrowser returns without binding anything.

Take a device whose default browser is com.example.browser and supports the service. Under the present lines, a code challenge of "abc123" yields an intent with no package, and the browser may start from nothing. Under the new lines, warmup has already been requested by the time showText runs with "abc123", customTabsSession is normally set, and the intent carries the session and the package com.example.browser. The URL is the same in both cases, because connectUrl is still built before the builder is touched. One visible difference is that another app registered for that URL no longer gets the chance to take a prepared launch, which is what going straight to the default browser means.

Now take a device where getPackageName returns null. Both new fields stay null, and showText calls CustomTabsIntent.Builder(null). The library accepts a null session and sets no package, so the intent resolves just as it does with the empty constructor. If no app can open it, launchUrl still throws ActivityNotFoundException into the existing catch block, so the dialog fallback keeps working. The same path covers a user who taps before the service has connected: they get a cold launch and do not have to wait for the binding.

I keep the connection and the session in separate fields because their lifetimes differ. If the browser process dies while the screen is up, onServiceDisconnected clears the session, since it is no longer useful. The binding itself survives, and Android may reconnect it, in which case onCustomTabsServiceConnected warms the browser again and creates a fresh session. Using the session as the sign of being bound would therefore skip the unbind after a browser crash and leak the connection.

The failure cases of the bind call need the same care. bindService can return false, and it can throw a SecurityException if the browser does not let us bind. Android asks callers to unbind whatever the return value is, so I store the connection before binding and let onStop release it in every case. The exception goes to Logger.error, as the launch failure does, and it must not crash a screen that works without the warm-up. Opening the tab normally stops the fragment and so drops the connection, but the tab is its own activity and keeps running. Coming back goes through onStart and connects again.

One thing outside this class still has to be checked. On Android 11 and later, package visibility rules apply, so the manifest probably needs a queries entry for the Custom Tabs service action. Without it the lookup may return null even with a capable browser, and the only effect is the cold launch we have now.

Tests should pin down the pairing and the fallback. With a capable default browser, onStart followed by onStop should bind once and unbind once, including when onServiceDisconnected arrives in between. With a connected service, showText should launch an intent whose package is that browser's. With no service found, the intent should have no package and no unbind should happen. A bind that throws SecurityException should leave the screen usable and the launch unpinned.

@@ -2,11 +2,14 @@
  * Shows the account-creation screen with a title, a bulleted subtitle built from an HTML string
  * resource, and a create button. The button asks the presenter to publish its current value.
  * showText, from the view contract, takes a code challenge and opens the registration URL in a
- * Custom Tab, and it falls back to a dialog when no app can open it.
+ * Custom Tab, and it falls back to a dialog when no app can open it. While the screen is started,
+ * it stays connected to the default browser's Custom Tabs service, if there is one, so that the
+ * browser is already warm when the user taps the button.
  */
 package one.adastra.sodexo.login.fragment.sodexoconnect.create
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -15,7 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.text.parseAsHtml
 import app.logging.Logger
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -31,6 +37,12 @@
 
 class CreateSodexoConnectFragment : BaseMvpFragment<CreateSodexoConnectPresenter, CreateSodexoConnectView, CreateConnectBinding>(),
     CreateSodexoConnectView {
+
+    // Set from onStart to onStop when the default browser has a Custom Tabs service.
+    private var customTabsConnection: CustomTabsServiceConnection? = null
+
+    // Null until the service has connected, and again once the connection is lost or released.
+    private var customTabsSession: CustomTabsSession? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CreateConnectBinding
         get() = CreateConnectBinding::inflate
@@ -68,12 +80,24 @@
         binding.loginCreateButton.setOnClickListener { onCreateClicked(this) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        connectToBrowser()
+    }
+
+    override fun onStop() {
+        disconnectFromBrowser()
+        super.onStop()
+    }
+
     override fun showText(codeChallenge: String) {
         // The code challenge fills the first format slot and the REGISTER action value fills the
         // second.
         val connectUrl = getString(R.string.format_sodexo_connect_url, codeChallenge, AuthAction.REGISTER.value)
 
-        CustomTabsIntent.Builder().build().apply {
+        // A session pins the intent to the warmed-up browser. With a null session, any app that
+        // handles the URL can open it.
+        CustomTabsIntent.Builder(customTabsSession).build().apply {
             try {
                 launchUrl(requireContext(), Uri.parse(connectUrl))
             } catch (e: ActivityNotFoundException) {
@@ -87,6 +111,38 @@
         }
     }
 
+    private fun connectToBrowser() {
+        val context = requireContext()
+        // The null list limits the lookup to the default browser.
+        val browserPackage = CustomTabsClient.getPackageName(context, null) ?: return
+
+        val connection = object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                client.warmup(0L)
+                customTabsSession = client.newSession(null)
+            }
+
+            // The binding outlives the browser process, so the connection is kept for onStop.
+            override fun onServiceDisconnected(name: ComponentName) {
+                customTabsSession = null
+            }
+        }
+
+        // Stored before binding because it has to be unbound even when the bind call fails.
+        customTabsConnection = connection
+        try {
+            CustomTabsClient.bindCustomTabsService(context, browserPackage, connection)
+        } catch (e: SecurityException) {
+            Logger.error(e)
+        }
+    }
+
+    private fun disconnectFromBrowser() {
+        customTabsConnection?.let { requireContext().unbindService(it) }
+        customTabsConnection = null
+        customTabsSession = null
+    }
+
     private fun onCreateClicked(fragment: CreateSodexoConnectFragment) {
         fragment.presenter.publishCurrentValue()
     }
